The UTF-7 encoder's byte bounds go wrong for very large character counts. Past about 715 million characters the maximum byte count wraps around to a negative or far too small number, and counting the bytes of such an input fails for the same reason. The maximum should be refused with the usual out-of-range error when it does not fit an int, and counting should still work whenever the encoded output fits in an array.

The maximum is computed as (charCount * 3) + 2 in plain int arithmetic, and the only guard in front of it rejects negative counts. The largest count whose result still fits is 715827881, which gives 2147483645. One more character should give 2147483648, but the int wraps to -2147483648. Further up it is worse, because the result can turn positive again: 2000000000 characters return 1705032706, which looks like a sensible bound and is smaller than the character count itself. A caller who sizes a buffer from that has no hint that it is wrong.

getByteCount inherits the problem, since it sizes its throwaway buffer from the same method. With 800000000 characters the length comes out as -1894967294, so the allocation fails with NegativeArraySizeException before anything is encoded. That exception says nothing useful, and the failure is also unnecessary: three bytes per character is a worst case, and text that is mostly written directly needs about one byte each, so the true count can fit comfortably.

I want the arithmetic done once, in long, with the negative check kept beside it so that both callers reject a negative charCount exactly as now. getMaxByteCount then throws ArgumentOutOfRangeException for charCount when the long exceeds Integer.MAX_VALUE. Clamping to Integer.MAX_VALUE would be quieter, but it would hand back a number that is not actually an upper bound, which defeats the method. Having getByteCount simply go through the throwing method would be shorter, yet it would refuse inputs whose real output fits. So the counting path gets its own length: the worst case when that fits an int, otherwise Integer.MAX_VALUE - 8, a conventional safe limit for array sizes.

With that, 800000000 directly written characters get a scratch buffer of 2147483639 bytes and should count as 800000000, while getMaxByteCount(800000000) throws instead of returning a negative number. For 4 characters both paths still work with 14. Every count up to 715827881 keeps the length it has today, because I only fall back to the limit once the worst case is past the int range. If the encoded output truly exceeds the limit, getBytes runs out of room; it probably reports that as it does for any short buffer, which still has to be checked. The finally block restores bitBuffer and bitCount either way. The price is a scratch array of about 2 GB for these inputs, so a small heap can run out of memory there. That seems acceptable next to a character array that is already well over a gigabyte.

Tests can pin getMaxByteCount cheaply, with no large arrays: 0 gives 2, 4 gives 14, 715827881 gives 2147483645, and 715827882, 2000000000 and Integer.MAX_VALUE all throw, as does -1. The counting path with huge input needs a large heap, so I would keep that as an optional test and check in the ordinary suite that small counts are unchanged and leave the shift state alone.

@@ -54,7 +54,8 @@
         int savedBitBuffer = bitBuffer;
         int savedBitCount = bitCount;
         try {
-            return getBytes(chars, charIndex, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
+            byte[] scratch = new byte[scratchLength(charCount)];
+            return getBytes(chars, charIndex, charCount, scratch, 0, flush);
         } finally {
             bitBuffer = savedBitBuffer;
             bitCount = savedBitCount;
@@ -151,11 +152,30 @@
 
     @Override
     public int getMaxByteCount(int charCount) {
+        long maxByteCount = worstCaseByteCount(charCount);
+        if (maxByteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("charCount",
+                    "Too many characters. The maximum number of bytes does not fit in an int.");
+        return (int) maxByteCount;
+    }
+
+    private long worstCaseByteCount(int charCount) {
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         // Allows three bytes per char plus two for an opening '+' and a closing '-'; for example,
-        // 4 chars allow 14.
-        return (charCount * 3) + 2;
+        // 4 chars allow 14. Computed as a long because charCounts above 715827881 pass the int
+        // range.
+        return (charCount * 3L) + 2;
+    }
+
+    private int scratchLength(int charCount) {
+        long maxByteCount = worstCaseByteCount(charCount);
+        // The real output is often much shorter than the worst case, so a worst case that no array
+        // can hold falls back to the largest length that is safe to allocate.
+        if (maxByteCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 8;
+        }
+        return (int) maxByteCount;
     }
 
     // --- Table initialization ---
